Packet classification in the Ogg audio reader is hard to follow, and its failures are unclear. The audio marker test in readTimestamp and the one in processPacket are written two different ways. The comment type and the 0x7F mask live in ad-hoc locals.

A header packet shorter than nine bytes fails with an unexplained array-copy exception. That failure also leaves the header half stored, so the next packet is no longer read as a header. An audio packet that arrives with no format fails with a bare NullPointerException.

Packet kinds should be recognised in one consistent way. Failures should say what is wrong, and header state should only be kept once the header is fully read.

Today `processPacket` decides what a packet is in three inline ways. A null `vorbisInfo` means "header". Masking the first byte with 0x7F and comparing it to a local `VorbisCommentsTypeValue` of 3 means "comments". Comparing `(packetType & audioPacketType) == audioPacketType` against a local `audioPacketType` of -1 means "audio". Separately, `readTimestamp` tests for audio with `data[0] == -1`.

The two audio tests agree, because `x & -1` is just `x`. But a reader has to convince themselves of that. The comment "holds only when the byte is 0xFF" exists only to explain the detour. I want one definition of "comment packet" and one of "audio packet", both used wherever the first byte is classified.

The header branch has a real ordering problem. It assigns `this.vorbisInfo = new VorbisHeader(17, data)` first. Only then does it call `createFormatBuilder` with `Arrays.copyOfRange(data, 9, pb.limit)`.

If `pb.limit` is below 9, `copyOfRange` throws `IllegalArgumentException` because the start index exceeds the end. By then the header is already stored. The same happens if building the format throws for any other reason.

After such a failure, the next call sees a non-null `vorbisInfo`. It classifies that packet by its first byte instead of reading it as a header. `setupData.formatSource` was never set. The reader is left in a state its own class comment says cannot happen: a header exists, but no format was published.

The audio branch ends with `setupData1.getClass()` on the cast `formatSource`. That is a null check in disguise. It throws a `NullPointerException` with no message when the header never published a format. The labelled block `seekSourceToReturn:` with its `break` is just an inverted `if`. It also reloads `this.oggSeeker` into the variable that already holds it.

I keep the existing shape of `processPacket` rather than splitting every branch into its own method. The comment branch is already clear. Moving it would only reshuffle lines without changing meaning.

What changes is the following:
- Two small private static predicates, `isCommentPacket` and `isAudioPacket`, sit at the end of the class. They replace the inline tests in `processPacket` and the `data[0] == -1` test in `readTimestamp`.
- Named constants replace the bare 9, 0x7F, 3 and -1: `HEADER_DATA_OFFSET`, `PACKET_TYPE_MASK`, `COMMENT_PACKET_TYPE` and `AUDIO_PACKET_MARKER`.
- The audio marker constant is declared as a byte. `packetType == AUDIO_PACKET_MARKER` then compares two promoted values of -1, which matches both old tests exactly.

In the header branch, I build the `VorbisHeader` into a local first. Then I check `pb.limit` against `HEADER_DATA_OFFSET`, build the format from that local, and only then assign `this.vorbisInfo` and publish `formatSource`.

I deliberately construct the `VorbisHeader` before the length check, not after. The constructor probably reads fixed offsets from `data` and may reject a short array itself. Whatever it throws today, it should keep throwing.

The explicit check throws `IllegalArgumentException`, the same type `copyOfRange` throws for a limit below 9. Callers that catch that type keep working; only the message improves. A negative limit also lands in the same check and the same type as before.

Two outcomes change for callers. The first is the message on a too-short header. The second is that a failed header, whether short or failing inside the format builder, now leaves `vorbisInfo` null. The next packet is then treated as a header again. That is the behaviour the class comment describes, and it is what `resetState(true)` produces too.

For the audio branch, I replace `getClass()` with `Objects.requireNonNull` on the same cast, which needs a new import of `java.util.Objects`. The exception type stays `NullPointerException`, but it now names the missing format. The cast is kept, so a `formatSource` of some other type still fails with `ClassCastException` as before.

The order within the branch also stays the same. The seeker receives `granulePosition` as its `startGranule` and is published into `setupData.seekSource` before the format check. Then the branch returns false. The labelled block becomes a plain `if (seekSourceToReturn != null)`, so with no seeker nothing is published, exactly as now.

Concrete cases under the current lines and the new ones:
- Header packet with `pb.limit` of 5 and a constructor that accepts the data:
  - Current: stores the header, then fails inside `copyOfRange`.
  - New: throws "Header packet too short: limit 5, expected at least 9" and leaves `vorbisInfo` null.
- Limit of exactly 9: the condition `pb.limit < HEADER_DATA_OFFSET` is false, `copyOfRange(data, 9, 9)` yields an empty array, and both versions accept the packet.

A first byte of 0x83 gives `0x83 & 0x7F == 3`, so it is a comment packet both before and after. A first byte of 0x7F masks to 0x7F, which is neither 3 nor the audio marker. It falls through to the final `return true`, unchanged.

For `readTimestamp`, a first byte of 0xFF still proceeds to read the block size code from the third byte. Any other first byte still returns -1.

A test should pin down the following:
- A header with limit 8 throws `IllegalArgumentException`, and a following well-formed header packet is then accepted as the header and publishes a format.
- A header with limit 9 is accepted.
- 0x03 and 0x83 both create a seeker with both granules at -1.
- 0xFF after a comment packet sets `startGranule` to the given granule, publishes the seeker, and returns false.
- 0xFF with no prior comment packet publishes no seeker but still returns false when a format exists.
- 0xFF with a null `formatSource` throws `NullPointerException` after any seeker has already been published.
- `readTimestamp` returns -1 for a first byte of 0x7F.

The class comment at the top still holds as written. It describes which packet becomes what, not how failures behave, so it needs no change. The inline comments I touch are updated to refer to the named constants. This keeps them true once the literals are gone.

@@ -8,18 +8,26 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class OggAudioExtractor extends OggBaseReader {
 
     public VorbisHeader vorbisInfo;
     public OggSeeker oggSeeker;
 
+    // The format builder reads the header packet from this offset up to the packet limit.
+    private static final int HEADER_DATA_OFFSET = 9;
+    private static final int PACKET_TYPE_MASK = 0x7F;
+    private static final int COMMENT_PACKET_TYPE = 3;
+    // Audio packets start with 0xFF, which is -1 as a signed byte.
+    private static final byte AUDIO_PACKET_MARKER = -1;
+
     @Override
     public final long readTimestamp(ParsableBytes pb) {
         long result;
         byte[] data = pb.data;
         // Only packets whose first byte is 0xFF get a timestamp; all others return -1.
-        if (!(data[0] == -1)) {
+        if (!isAudioPacket(data[0])) {
             result = -1L;
             return result;
         }
@@ -58,12 +66,19 @@
 
         if (vorbisInfo == null) {
             // With no header stored yet, this packet is always taken as the header, and the bytes
-            // from index 9 up to the packet limit feed the format builder.
-            this.vorbisInfo = new VorbisHeader(17, data);
+            // from HEADER_DATA_OFFSET up to the packet limit feed the format builder.
+            VorbisHeader header = new VorbisHeader(17, data);
+            if (pb.limit < HEADER_DATA_OFFSET) {
+                throw new IllegalArgumentException("Header packet too short: limit " + pb.limit
+                        + ", expected at least " + HEADER_DATA_OFFSET);
+            }
 
-            Format format = this.vorbisInfo.createFormatBuilder(
-                    Arrays.copyOfRange(data, 9, pb.limit), null).build();
+            Format format = header.createFormatBuilder(
+                    Arrays.copyOfRange(data, HEADER_DATA_OFFSET, pb.limit), null).build();
 
+            // The header is stored only after its format is built, so a failed header packet
+            // leaves the next packet to be read as a header again.
+            this.vorbisInfo = header;
             setupData.formatSource = new FormatHolder(format);
             result = true;
 
@@ -71,11 +86,10 @@
         }
 
         packetType = data[0];
-        int VorbisCommentsTypeValue = 3;
 
-        // Masking with 0x7F ignores the top bit, so both 0x03 and 0x83 count as the comment
-        // packet.
-        if ((packetType & 0x7F) == VorbisCommentsTypeValue) {
+        // Masking with PACKET_TYPE_MASK ignores the top bit, so both 0x03 and 0x83 count as the
+        // comment packet.
+        if (isCommentPacket(packetType)) {
 
             builder1 = EqualityUtils.parseComments(pb);
             // Every value of the stored header is carried over; only the comments are replaced.
@@ -102,26 +116,19 @@
 
         }
 
-        byte audioPacketType = -1;
-        // (packetType & -1) == -1 holds only when the byte is 0xFF.
-        if ((packetType & audioPacketType) == audioPacketType) {
+        if (isAudioPacket(packetType)) {
             seekSourceToReturn = this.oggSeeker;
-            seekSourceToReturn:
-            {
-                // If no comment packet came first there is no seeker, so none is published.
-                if (!(seekSourceToReturn != null)) {
-                    break seekSourceToReturn;
-                }
+            // If no comment packet came first there is no seeker, so none is published.
+            if (seekSourceToReturn != null) {
                 seekSourceToReturn.startGranule = granulePosition;
-                seekSourceToReturn = this.oggSeeker;
                 setupData.seekSource = seekSourceToReturn;
             }
 
             result = false;
-            FormatHolder setupData1 = (FormatHolder) setupData.formatSource;
             // Throws if setupData carries no format. This branch is the only one that returns
             // false.
-            setupData1.getClass();
+            Objects.requireNonNull((FormatHolder) setupData.formatSource,
+                    "Audio packet arrived before the header packet published a format");
             return result;
         }
         result = true;
@@ -138,4 +145,14 @@
             this.oggSeeker = null;
         }
     }
+
+    // Metadata packet types are compared with the top bit masked off.
+    private static boolean isCommentPacket(byte packetType) {
+        return (packetType & PACKET_TYPE_MASK) == COMMENT_PACKET_TYPE;
+    }
+
+    // Only the byte 0xFF marks an audio packet.
+    private static boolean isAudioPacket(byte packetType) {
+        return packetType == AUDIO_PACKET_MARKER;
+    }
 }
